A SaaS reply tells the agent which server to connect to next, but the message object only hands back the raw host, port and protocol. A missing host, a port of 0 or 70000, or a host with a port already inside it all look like normal values, and each consumer has to notice this and join or interpret the pieces itself. The message should be able to say whether the server it names is usable, explain what is wrong when it is not, give the address as one correct text including for IPv6, and say whether a secure WebSocket is wanted. Existing getters and setters must behave as they do now.

Today the message is a plain holder. The host starts as null, the port starts as 443, and the setters store whatever they are given: setPort simply assigns its argument. getPort and getProtocol return the stored values unchanged. Nothing in those members relates one value to another, so the object carries a destination without having any notion of a destination.

That matters because the reply is acted on. The response handler copies the host and the port from this message into the connection info of the main NDC address, joins the same two values by hand for a log text, and compares the protocol with "WSS" after its own null check. The knowledge of what these three values mean together therefore sits with whoever reads them, while the class that owns them cannot answer the basic question of whether they describe a place the agent can connect to.

The values can really be bad. The parser fills the host from a parameter lookup, so an absent host probably arrives as null, and it turns the port text into a number with Integer.parseInt, which accepts 0, -5 and 70000 as readily as 8443. The parser also has a log text about a controller port that is not valid, so some check on the port probably exists there; how far it reaches still has to be checked. Either way, it leaves no answer on the message that a later reader could ask for.

One option is to make the setters strict and throw on a bad host or port. I reject that. setPort and its neighbours accept everything now, and an exception from them would surface in the middle of parsing, losing the error text and codes that the same reply carries. Silently replacing a bad port with 443 is worse, because the agent would then be sent somewhere the server never named. So the setters keep storing values as received, and the judgement becomes a separate question that a caller asks when it is about to use the target. I add a comment on setPort to say so, because a reader could otherwise expect the range to be enforced there.

For the judgement itself I prefer a list of problems over a bare boolean. A reply can be wrong in two independent ways at once, and whoever logs the refusal wants to see both. getTargetProblems returns an empty list for a usable target, and otherwise one text for the host, one for the port, or both in that order. hasUsableTarget is then just a test for an empty list, so the two cannot drift apart. The list is built afresh on each call, which means later setter calls are always reflected and a caller that modifies its copy does no harm to the message.

The port rule is simple: from 1 to 65535 inclusive. With host "10.0.0.5" and port 70000, the present getters return exactly those two values and give no hint of trouble. With the new members the same message still returns them, but getTargetProblems holds the single text "port 70000 is not between 1 and 65535" and hasUsableTarget is false. A message on which the port is never set keeps 443, which is inside the range, so the default continues to count as a good port.

The host rule needs a little more care. Null, empty and blank hosts are all reported as missing. A host that contains whitespace or a slash is refused, which catches a stray space at either end as well as a full URL pasted into the field. A bracket on one side only is refused too, and that also covers a bracketed IPv6 address with a port behind it. Exactly one colon means that a port has been put into the host, as in "relay:8080", since an IPv6 literal always has at least two. I deliberately stop there: this is not a full address parser, and a name that looks sound but does not resolve remains a matter for the connection attempt.

IPv6 is also the reason for offering the joined address. Plain concatenation of host "2001:db8::7" and port 8443 gives "2001:db8::7:8443", where the port can no longer be told from the last group. getTargetAddress gives "[2001:db8::7]:8443" instead, and leaves a host that already has brackets alone. An ordinary name comes out as host, colon and port. When the target is not usable it returns null, because a text such as "null:443" is precisely the kind of value that looks normal and is not. The stored host is not rewritten, so getHost is unaffected by the brackets.

For the protocol, isWebSocketTarget compares against "WSS" in any letter case and yields false for null, which is the same decision the handler reaches with its two conditions. I do not treat a null or unfamiliar protocol as a problem with the target, since the handler simply takes its other path in that case and I have no full list of permitted values. getProtocol keeps returning the raw text, so "wss" stays "wss".

I leave the error and status codes out of the judgement. Both are bytes that the class only stores, and the fields do not say which values count as success. Folding a guess about them into the answer would make a good address look bad, or the reverse. The comment on the new members states that only the host and port are examined, so nobody reads a usable target as a successful reply.

Beyond the new members, the class needs imports for List and ArrayList, and the opening comment should mention that the message can now judge its target. Existing callers compile and behave as before because no present signature or stored value changes. Moving the handler over to the new questions is a sensible next step, but it is a behaviour decision of its own: what the agent should do when refused a target has to be settled there.

Tests should pin the edges of the port range, with 1 and 65535 accepted and 0 and 65536 refused. They should cover a fresh message, which reports only the missing host, and a null host with port 0, which reports two problems with the host first. For hosts I want a plain name, a bare and a bracketed IPv6 address, a single colon, a slash, a trailing space and a lone bracket. The address should be null in every refused case, and the protocol question should be asked with "WSS", "wss", another value and null.

@@ -1,9 +1,13 @@
 /*
  * Holds a SaaS reply from an NDC server: auth token, project, protocol and version, status and
  * error codes, error text, and the host and port to use. Only the server info is set by the
- * constructor; every other field is filled through setters.
+ * constructor; every other field is filled through setters. The host, port and protocol together
+ * name the server the agent is sent to, and the message can say whether that target is usable.
  */
 package com.dorrerio.monitoring.agent.registration.message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorrerio.monitoring.agent.registration.NDCServerInfo;
 
@@ -27,6 +31,16 @@
   private String errorMsg = null;
   private String host = null;
   private int port = 443;
+
+  /**
+   * Lowest and highest port a usable target can have.
+   */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+  /**
+   * Protocol value, in any letter case, that asks for a secure WebSocket connection.
+   */
+  private static final String WEBSOCKET_PROTOCOL = "WSS";
   
   public NDCSaasMessage(NDCServerInfo ndcServerInfo)
   {
@@ -58,6 +72,23 @@
     return port;
   }
 
+  /**
+   * Returns the target as one text, "host:port", with brackets round an IPv6 host. Returns null
+   * when the target is not usable.
+   */
+  public String getTargetAddress()
+  {
+    if (!hasUsableTarget())
+    {
+      return null;
+    }
+    if (host.indexOf(':') >= 0 && !host.startsWith("["))
+    {
+      return "[" + host + "]:" + port;
+    }
+    return host + ":" + port;
+  }
+
   public void setErrorMsg(String errorMsg)
   {
     this.errorMsg = errorMsg;
@@ -68,6 +99,9 @@
     this.host = host;
   }
 
+  /**
+   * Stores the port as received, even when it is out of range; getTargetProblems() reports that.
+   */
   public void setPort(int port)
   {
     this.port = port;
@@ -85,6 +119,14 @@
     return protocol;
   }
 
+  /**
+   * Tells whether the target is to be reached over a secure WebSocket. A reply without a protocol
+   * does not ask for one.
+   */
+  public boolean isWebSocketTarget() {
+    return WEBSOCKET_PROTOCOL.equalsIgnoreCase(protocol);
+  }
+
   public String getProtoVer() {
     return protoVer;
   }
@@ -119,6 +161,50 @@
 
   public void setStatusCode(byte statusCode) {
     this.statusCode = statusCode;
+  }
+
+  /**
+   * Lists what makes the target unusable, the host first and then the port. The list is empty for
+   * a usable target. Only host and port are examined, not the error or status code.
+   */
+  public List<String> getTargetProblems() {
+    List<String> problems = new ArrayList<String>();
+    String hostProblem = findHostProblem();
+    if (hostProblem != null) {
+      problems.add(hostProblem);
+    }
+    if (port < MIN_PORT || port > MAX_PORT) {
+      problems.add("port " + port + " is not between " + MIN_PORT + " and " + MAX_PORT);
+    }
+    return problems;
+  }
+
+  public boolean hasUsableTarget() {
+    return getTargetProblems().isEmpty();
+  }
+
+  /**
+   * Returns what is wrong with the host, or null when it can be used. The name is not resolved.
+   */
+  private String findHostProblem() {
+    if (host == null || host.trim().isEmpty()) {
+      return "host is missing";
+    }
+    for (int i = 0; i < host.length(); i++) {
+      char c = host.charAt(i);
+      if (Character.isWhitespace(c) || c == '/') {
+        return "host '" + host + "' contains whitespace or a slash";
+      }
+    }
+    if (host.startsWith("[") != host.endsWith("]")) {
+      return "host '" + host + "' has a bracket on one side only";
+    }
+    // An IPv6 address has at least two colons, so a single one separates a port.
+    int colon = host.indexOf(':');
+    if (colon >= 0 && colon == host.lastIndexOf(':')) {
+      return "host '" + host + "' already contains a port";
+    }
+    return null;
   }
 
   /**
